The inline card in branch 1 opens its row node and its nested column node with the same hand-copied a0 and k-or-k0 sequence. The two copies can drift apart and leave the a0 and p(true) pairing unbalanced. Node opening should live in one place, with unchanged behaviour.

In branch 1 of `f`, the row and the nested column each open a layout node the same way. They call `p1.a0()`, then `p1.k(nodeFactory)` when `p1.S` is true or `p1.k0()` otherwise. The six-line block is written out twice, once after `rowMaterialized` is computed and once after `columnMaterialized`. The comment above the row copy already says that the column "repeats this sequence" and that each `a0` must stay matched by a `p(true)`. Keeping that rule depends on both copies staying identical. If someone changes the factory call or the `S` check in one copy and not the other, the row and column open differently.

I am moving the opening into one private static helper that takes the `k0_2` and the `f_2` node factory, and calling it at both spots. Both sites pass the same `nodeFactory` local, so passing it as a parameter keeps each call explicit. I considered also folding in the policy, locals, key-hash and modifier setters that follow. I am leaving them where they are because the column does the key hash and callback through a single `u0.e_2.e` call, while the row uses separate `s_2.z` and `s_2.v` calls. A shared helper would hide that difference or need a flag. The `p.O(m & 1, ...)` check repeated across the three branches is another duplicate, but it is a different concern from the node pairing.

The order of calls does not change. With `p1.S` true, both sites still produce `a0()` then `k(nodeFactory)`. With `p1.S` false, they still produce `a0()` then `k0()`. In both cases the setters run afterwards exactly as before, and the two `p1.p(true)` calls still close the column and then the row. The helper is static and private, so no caller's view changes. Callers keep constructing `DayScreenLambda` with branches 0, 1 and 2 as they do now. The row comment has to change, because it currently describes the sequence in terms of `a0` directly. It should say that the helper opens the node and that each helper call is matched by one `p(true)`.

A test driving branch 1 with a recording composer should check that the recorded sequence is the same for `S` true and for `S` false. It should also count exactly two node openings and two `p(true)` closings.

@@ -55,6 +55,17 @@
         this.day = upcomingEvent;
     }
 
+    // Opens a layout node: a0, then k(nodeFactory) when S is true or k0() otherwise. Each call
+    // must stay matched by one p(true) call.
+    private static void startNode(k0_2 p, f_2 nodeFactory) {
+        p.a0();
+        if (p.S) {
+            p.k(nodeFactory);
+        } else {
+            p.k0();
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int branch = this.branch;
@@ -87,16 +98,11 @@
                     s1.q_2 rowMaterialized = s1.a_2.c(p1, rowModifier);
                     r2.h_2.g.getClass();
                     f_2 nodeFactory = r2.g_2.b;
-                    // Node setup follows a fixed order: a0, then k(nodeFactory) when S is true or
-                    // k0() otherwise, then the policy, locals, key hash, callback and modifier are
-                    // set. The nested column repeats this sequence, and each a0 must stay matched
-                    // by one of the p(true) calls below.
-                    p1.a0();
-                    if (p1.S) {
-                        p1.k(nodeFactory);
-                    } else {
-                        p1.k0();
-                    }
+                    // Node setup follows a fixed order: startNode opens the node, then the policy,
+                    // locals, key hash, callback and modifier are set. The nested column repeats
+                    // this sequence, and each startNode call must stay matched by one of the
+                    // p(true) calls below.
+                    startNode(p1, nodeFactory);
                     r2.e_2 setPolicy = r2.g_2.f;
                     s_2.z(p1, rowPolicy, setPolicy);
                     r2.e_2 setLocals = r2.g_2.e;
@@ -121,12 +127,7 @@
                     int keyHash2 = Long.hashCode(p1.T);
                     j_2 locals2 = p1.l();
                     s1.q_2 columnMaterialized = s1.a_2.c(p1, columnModifier);
-                    p1.a0();
-                    if (p1.S) {
-                        p1.k(nodeFactory);
-                    } else {
-                        p1.k0();
-                    }
+                    startNode(p1, nodeFactory);
                     s_2.z(p1, columnPolicy, setPolicy);
                     s_2.z(p1, locals2, setLocals);
                     // For the nested column, the key hash and node callback go through a single
